The first-launch guide can only be left by dragging once more past the last image, and nothing on screen says so. Users who tap the pages, which is what most people try first, get no response and may think the app has stalled. Tapping a guide page should move to the next page with the same slide animation a swipe gives, and tapping the last page should open login. The existing swipe-past-the-end and back-key exits must keep working, and no combination of them may open the login screen twice.

When the version check says a new version is running, the splash builds four ImageViews, hands them to SplashAdapter and leaves the user in the ViewPager. The only ways out are the back key and the gesture handled in onPageScrollStateChanged. That gesture is a drag on the last page which the pager cannot turn into a page change, so the state goes from dragging straight to idle with no settle. The page views themselves have no click handling at all, so a tap on any page does nothing.

That is the gap. The end-of-guide gesture is invisible: nothing on the images hints at it, and a tap is the more natural move on a full-screen picture. I want taps to drive the guide. A tap on any page but the last moves forward one page. A tap on the last page opens login.

The obvious place to hook this is the loop in initView that creates each ImageView, since every page view is built once there and reused by the adapter. I give each view a click listener that captures its index in a final local and calls a small handler with that index. Putting the listener on the views, instead of intercepting touches on the ViewPager, lets the pager keep its own drag handling untouched. A drag still pages as it does today, and only a real click reaches the page view.

The handler checks that the tapped index equals mViewPager.getCurrentItem(), so a click that reaches a page which is not the current one does nothing. If the index is the last one (views.size() - 1), it opens login. Otherwise it calls setCurrentItem(position + 1, true) so the move uses the same smooth scroll and ZoomOutSlideTransformer animation that a swipe gets.

The interaction with misScrolled needs care. A smooth setCurrentItem reports settling and then idle to the page-change listener, without a dragging state first. Settling sets misScrolled to true, so when the pager comes to rest on the last page after a tap on page 2, the idle branch sees misScrolled true and does not open login. That matches a swipe from page 2 to page 3: arriving on the last page must not open login by itself, and the user still has to tap it or drag past it. So the tap path needs no change to the scroll-state bookkeeping.

There are now several triggers for leaving: the idle branch, a tap on the last page, and the back key. The idle branch and onKeyDown each call startActivity and finish directly. With taps in the mix, two triggers can fire close together. For example, the user taps the last page and presses back before the activity is gone, or the exit drag ends in idle just as the click lands. Each would start its own LoginActivity, leaving two login screens stacked. So I route the idle branch, the tap and the back key through one method. It starts login and finishes only the first time, and records that in a new boolean field. Later calls return without doing anything.

I keep the else branch of initView as it is. It runs once, directly from onCreate, before any listener exists, so it cannot race with the other triggers and gains nothing from the shared path.

onKeyDown keeps its shape. For the back key it asks the shared method to open login and still passes the event on to super.onKeyDown, exactly as now. The only difference is that a back press after login has already been started no longer starts a second one. The comment above it says back always opens login, so I reword it to mention that this happens only if login has not already been opened.

I also widen the file-level comment. It says the splash opens LoginActivity once the user pushes past the last page, which would now be incomplete. It should also say that tapping the last page opens login and that tapping an earlier page moves to the next one. The comment in the idle case still describes its own trace correctly, so it stays.

Two examples show the difference. On a fresh version with the pager on page 0, a tap today does nothing and the pager stays on page 0. With the new lines, the tap matches getCurrentItem() of 0, which is not 3, so setCurrentItem(1, true) runs. The pager settles on page 1, misScrolled ends up true, and login is not opened. On page 3, a tap today does nothing. With the new lines, index 3 equals views.size() - 1, so the shared method sets the flag, starts LoginActivity and finishes. A back press right after it finds the flag set and starts nothing, though super.onKeyDown still receives the event.

I considered drawing a "tap to continue" hint or a skip button over the pages. That would need new views and strings in activity_splash and the resources, which this change should not depend on. Making the existing images respond covers the need without touching the layout. I also considered opening login on any idle state on the last page. That would break the current behaviour where swiping onto the last page leaves the user there to look at it.

The token request started by init() is untouched. It still runs only on the guide path and still saves under the same "token" key and "user_info" file. showHelpActivity and its "help_code" preference are untouched too, so nothing stored changes. SplashAdapter still serves the same view objects, and the click listeners travel with them when it adds and removes pages.

Tests start the splash through the launch helper, which probably comes up on the guide path because the stored code is empty in a fresh test environment. That still has to be checked. A test should pin down four things. A click on the page-0 view moves the current item to 1 and starts no activity. A click on the last view starts exactly one LoginActivity and finishes the splash. A click on the last view followed by a back key still yields only one started LoginActivity. Swiping onto the last page without a further drag or tap opens nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * A full-screen splash that, on the first launch of a new app version, shows four image pages and
- * opens LoginActivity once the user pushes past the last page; otherwise it goes straight to
+ * opens LoginActivity once the user pushes past the last page or taps it, while a tap on an
+ * earlier page moves on to the next one; otherwise it goes straight to
  * login. Its own showHelpActivity uses the same "code" key and "help_code" preference file as
  * GuideActivity's, so whichever check runs first for a new version consumes it. views holds the
  * prebuilt pages that SplashAdapter serves. misScrolled follows the pager's scroll states to tell
@@ -53,6 +54,11 @@
 	 * settle.
 	 */
 	private boolean misScrolled = false;
+	/**
+	 * True once login has been started, so a tap, a drag past the last page and the back key
+	 * cannot open it more than once between them.
+	 */
+	private boolean mLoginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,14 @@
 				// Each drawable becomes a full ImageView background; the four views are built once
 				// and reused by the adapter.
 				imageView.setBackgroundResource(images[i]);
+				// Tapping a page moves to the next one; tapping the last page opens login.
+				final int position = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onPageTapped(position);
+					}
+				});
 				views.add(imageView);
 			}
 			mViewPager.setAdapter(new SplashAdapter());
@@ -101,9 +115,7 @@
 						if (mViewPager.getCurrentItem() == mViewPager
 								.getAdapter().getCount() - 1
 								&& !misScrolled) {
-							startActivity(new Intent(SplashActivity.this,
-									LoginActivity.class));
-							finish();
+							openLogin();
 						}
 						// Set to true after each idle, so a later idle without a new drag cannot
 						// open login.
@@ -153,6 +165,35 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+
+	/**
+	 * Handles a tap on the guide page at the given position. A tap on the current page moves the
+	 * pager one page forward with the usual slide animation, or opens login on the last page. The
+	 * smooth scroll goes settling then idle, so arriving on the last page this way leaves
+	 * misScrolled true and does not open login by itself.
+	 */
+	private void onPageTapped(int position) {
+		if (mViewPager.getCurrentItem() != position) {
+			return;
+		}
+		if (position >= views.size() - 1) {
+			openLogin();
+		} else {
+			mViewPager.setCurrentItem(position + 1, true);
+		}
+	}
+
+	/**
+	 * Opens login and finishes the splash the first time it is called; later calls do nothing.
+	 */
+	private void openLogin() {
+		if (mLoginStarted) {
+			return;
+		}
+		mLoginStarted = true;
+		startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+		finish();
 	}
 
 	public void init() {
@@ -240,11 +281,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back at any point, even mid-guide, opens login and finishes; the event still reaches the
-		// superclass.
+		// Back at any point, even mid-guide, opens login and finishes unless login has already
+		// been opened; the event still reaches the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			openLogin();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
